Queueing a file for a device spends most of its time idle. The park and the device are looked up in the tree manager one after the other, each waiting for steps it does not need, although neither lookup depends on the other or on the parameter type. Connecting also pauses 4 seconds after the last failed attempt, when no further attempt follows. Shorten both waits: an injection should not pay for each independent lookup in turn, and giving up on an unreachable service manager should come without that final pause. Results, exceptions and their order must stay as they are.

The work in inject is mostly conversation with remote services. It asks for parameter type 90, then asks the tree manager for the park, and later, once the configuration is saved and added to the subset, asks the tree manager for the device. Each of these calls blocks the calling thread until the answer arrives, so their durations simply add up.

Nothing in the inputs forces that sequence. The park lookup needs only the park code, the device lookup needs only horo and the park code, and the parameter type needs only the constant 90. None of them consumes the answer of another. The device lookup is the clearest case: it sits after the handling of configSaved, yet takes nothing from it. If each call takes 200 ms, an assumed figure and not a measurement, the three cost 600 ms today. Started together they cost about 200 ms, plus the small price of two threads.

The second waste is in the connection loop. The handler for AbortedRequestException sleeps 4000 ms and only then increments nbRetry, so the loop also sleeps after the attempt that uses up the budget. The comment above the loop speaks of a pause between attempts, and a pause after the last one does not fit that description. When the service manager is down, the caller waits for nothing before getting the NotBoundException.

My approach is to start the two tree manager lookups in the background at the top of inject and leave the parameter type call on the calling thread. That thread has to wait for something anyway, so giving it one of the three calls saves a worker and leaves that line untouched. Each background result is then collected at the point where the present code makes the call, which means the rest of the method reads as before.

I consider keeping the answers between injections instead, since the parameter type and the park probably change rarely. That helps only when one process injects several files, and it raises the question of when a remembered answer is stale. A run that injects a single file gains nothing from it. Overlapping the waits helps every injection, including the first, and always uses fresh answers.

Collecting at the original places matters most for failures. Take park "abc". Today the parameter type call goes first, then Integer.valueOf throws NumberFormatException before any park request leaves. With the new code both background tasks fail on the same parse, but nothing surfaces until the park result is collected, after the parameter type call has returned. The caller still gets a NumberFormatException at that step, and the device task's identical failure is never looked at. I build both identifiers inside the tasks for exactly this reason, because building them up front would make the parse fail before the parameter type is requested.

The same reasoning covers a device lookup that throws. Today it fails after the configuration has been handled, and collecting the result there keeps it so. It would be tempting to check the device early and avoid leaving a configuration behind for an unknown one, but that changes what a failed injection leaves on the server, and it is not a matter of speed.

A Future wraps what its task throws in an ExecutionException, which would change the exception type the caller receives. I therefore need a small helper that waits for the result and rethrows the cause. A Callable can throw any Exception, and an Error may also end up as the cause, so the helper rethrows an Error as an Error and everything else as an Exception. One visible difference remains: the stack trace of a failed lookup shows the worker's frames instead of those of inject. The type and message are the same.

The pool must not keep the process alive or leak threads from one injection to the next. Calling shutdown straight after submitting the two tasks settles this without a finally block around the whole method, because shutdown lets tasks already submitted finish and only refuses new ones. If a later step throws, the workers end once their calls return. A cached pool suits two short tasks, since it creates a thread for each when none is free and needs no size to be chosen.

Two calls can now be in flight on the tree manager proxy at once, alongside one on the configuration service. Remote stubs normally accept concurrent calls, and the proxies probably pass them straight through, but it still has to be checked that they do not tie anything to the thread that opened the connection. The other shift is that the device is read slightly earlier than now, before the configuration is saved. Saving a configuration probably does not alter the device's entry in the tree, so the member handed on should be the same. An injection that fails early may also have sent a device lookup it would not have sent before, which is only a read.

For the retry loop I increment nbRetry first and sleep only while it is below MAX_RETRY. With four attempts that all abort, the present code sleeps four times, 16 seconds in total; the new code sleeps three times, 12 seconds. If the third attempt succeeds, both versions sleep twice, for 8 seconds. The number of attempts does not change, nor does the exception that follows. The comment that gives about 16 s has to say 12 s of waiting, or it becomes false.

A test with stub services should hold the park lookup until the device lookup has begun, which can only complete if the two overlap. It should also check that a park code of "abc" still gives a bare NumberFormatException, and that an exception thrown by the device stub reaches the caller unwrapped and only after the save. For the loop, a service manager that always aborts should see four attempts with three pauses between them.

@@ -32,6 +32,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -208,7 +213,7 @@
     int nbRetry = 0;
     boolean connected = false;
     // Only AbortedRequestException triggers a retry. Up to four attempts with 4 s waits between
-    // them give about 16 s before the method gives up.
+    // them give about 12 s of waiting before the method gives up.
     while (!connected && nbRetry < MAX_RETRY)
     {
       try
@@ -218,8 +223,12 @@
       }
       catch (AbortedRequestException e)
       {
-        Thread.sleep(4000);
         nbRetry++;
+        // No pause after the last attempt, nothing follows it.
+        if (nbRetry < MAX_RETRY)
+        {
+          Thread.sleep(4000);
+        }
       }
     }
     if (!connected)
@@ -257,14 +266,40 @@
                       final String srcFilePath, final String destFilePath)
     throws Exception
   {
+    // The park and the device do not depend on each other nor on the parameter type, so they are
+    // looked up in the background. Each result is collected at the step that needs it, which keeps
+    // the failures in the order of these steps.
+    final ExecutorService lookups = Executors.newCachedThreadPool();
+    final Future<Member> parkLookup = lookups.submit(new Callable<Member>()
+    {
+
+      public Member call() throws Exception
+      {
+        return m_treeManagerServiceConnection.getMember("PARK", new PkgParkId(Integer
+            .valueOf(park)));
+      }
+
+    });
+    final Future<Member> horoLookup = lookups.submit(new Callable<Member>()
+    {
+
+      public Member call() throws Exception
+      {
+        return m_treeManagerServiceConnection.getMember("PARK", new F7DeviceId(horo, Integer
+            .valueOf(park), null));
+      }
+
+    });
+    // The lookups already submitted still run to their end, then the threads stop.
+    lookups.shutdown();
+
     // Preparing configuration to be injected into pkf for the following notifications
     ParamType paramType = m_remoteConfigServiceConnection.getParamType(90);
     // The parameter type is fetched by the fixed id 90, and destFilePath becomes the download
     // target on the device.
     TpalGenericPreparedConfig config = new TpalGenericPreparedConfig(destFilePath, paramType);
     config.setState(1);
-    Member parkMemb = m_treeManagerServiceConnection.getMember("PARK", new PkgParkId(Integer
-        .valueOf(park)));
+    Member parkMemb = waitForLookup(parkLookup);
     // park must parse as an integer, otherwise Integer.valueOf throws NumberFormatException.
     config.setElementId(Integer.valueOf(parkMemb.getId()));
     final long now = new Date().getTime() / 1000L;
@@ -295,8 +330,7 @@
     configSubSet.addConfig(configSaved);
 
     // Specifing which tpal has to be notified
-    Member horoMemb = m_treeManagerServiceConnection.getMember("PARK", new F7DeviceId(horo, Integer
-        .valueOf(park), null));
+    Member horoMemb = waitForLookup(horoLookup);
     List<Member> members = new ArrayList<Member>();
     members.add(horoMemb);
 
@@ -314,6 +348,34 @@
   }
 
   /**
+   * Wait for a lookup started in the background and give its result
+   * 
+   * @param lookup
+   *          lookup to wait for
+   * @return the result of the lookup
+   * @throws Exception
+   *           the one thrown by the lookup itself, if it failed
+   */
+  private static <T> T waitForLookup(final Future<T> lookup)
+    throws Exception
+  {
+    try
+    {
+      return lookup.get();
+    }
+    catch (ExecutionException e)
+    {
+      // The caller gets the failure of the lookup as if it had made the call itself.
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  /**
    * Build a gui to inject files into pkf.
    * 
    * @return the list of parameters filled in the GUI, empty if none
